The tutorial slide builds the address of its video three times over. The branches for pages 0, 1 and 2 repeat the same string concatenation and differ only in the raw resource at the end, so adding or changing a slide means copying the whole expression correctly. The code that restarts the video for the current page is also buried two callbacks deep in view creation. Please simplify this so that each page states only which video it plays and view creation is easy to follow. Playback, rewinding and the "Invalid State" error must stay as they are.

Three separate concerns are written out in full inside `onCreateView`: choosing the video, starting playback, and rewinding when the view model posts this slide's page. The choice is a `when` on `data?.pageNo`, and each valid branch builds a complete string from `"android.resource://"`, `context!!.packageName`, a slash and one raw resource id. Only the id differs, so the one fact that matters per page sits at the end of a long repeated expression.

The cause is that the `when` returns the finished address instead of the thing that varies. If it returns the resource id, the scheme, the package name and the separator need to be written only once, after the page has been matched. I put this in a private function, `videoUriFor`, which takes the page number and returns a parsed `Uri`. `onCreateView` then passes the result straight to `setVideoURI`, with no intermediate string variable.

A list of resource ids indexed by page would be shorter still, but I prefer to keep the `when`. A list needs its own handling for a missing page number and for an index out of range, and both cases would have to be mapped back to `Error("Invalid State")`. The `when` already covers them with its single `else`, and it shows the pairing of page 0 with `tutorial_slide_1` directly, which matters because the two numberings are offset by one.

The second awkward part is the observer. It sits inside the prepared listener, where `it` means the media player in the outer lambda and the posted page in the inner one, and it leaves early through `return@Observer`. I move the view model lookup, the removal of old observers and the new observation into `rewindOnPage`. With only one thing left to do on a match, the early return becomes a plain `if(it == pageNo)` around `seekTo(0)`. The call stays inside the prepared listener, because observing earlier could rewind a video that is not yet prepared.

Take a slide whose page number is 1. The present lines produce `"android.resource://"`, then the package name, `"/"` and the id of `tutorial_slide_2`, and parse that. The new function selects `R.raw.tutorial_slide_2` first and then concatenates the same pieces in the same order, so the `Uri` is equal. When the view model posts 0 or 2, the present observer returns early and the new condition is false. When it posts 1, both call `seekTo(0)`.

Now take a page number of 3, or arguments from which no data can be read, so that `data?.pageNo` is null. Today the `else` branch throws `Error("Invalid State")` before any video is set. The new function accepts `Int?` and keeps that branch, so both inputs still throw the same error at the same stage. The throw also still happens before `context!!` is evaluated, because the address is built only after the `when` has returned an id.

Repeated preparation needs care as well. The listener can fire more than once, and the existing comment explains that earlier observers are removed to avoid stacking duplicates. `rewindOnPage` keeps `removeObservers` directly before `observe`, with the same `viewLifecycleOwner`, so the comment moves along with the code it describes. Both new functions are private, and `StartTutorialFragment` creates the slide through its constructor without arguments, which does not change.

A test should pin the mapping: pages 0, 1 and 2 lead to the three tutorial videos in order, while 3 and a missing page number raise the error. A second test could trigger the prepared callback twice, post the slide's own page and check that the video rewinds once, then post another page and check that it does not rewind. That one needs `SplashActivity` as the host, because the view model is read through that cast, so it probably belongs with the instrumented tests.

@@ -33,15 +33,8 @@
         )
         binding.lifecycleOwner = this
         val data = getJsonStringFromBundle()?.let { MoshiInstance.getFromJson(TutorialSlideData::class.java, it) }
-        val videoUri = when(data?.pageNo) {
-            0 -> "android.resource://" + context!!.packageName + "/" + R.raw.tutorial_slide_1
-            1 -> "android.resource://" + context!!.packageName + "/" + R.raw.tutorial_slide_2
-            2-> "android.resource://" + context!!.packageName + "/" + R.raw.tutorial_slide_3
-            else -> throw Error("Invalid State")
-        }
-        binding.videoView.setVideoURI(
-            Uri.parse(videoUri)
-        )
+        val pageNo = data?.pageNo
+        binding.videoView.setVideoURI(videoUriFor(pageNo))
         binding.videoView.setOnPreparedListener {
             it.isLooping = true
             binding.videoView.start()
@@ -49,19 +42,31 @@
             binding.videoView.postDelayed({
                 binding.imageView.visibility = View.GONE
             },500)
-            val viewModel = (activity as SplashActivity).splashViewModel
-            // Prepare can fire again, so earlier observers are removed first to avoid stacking
-            // duplicates.
-            viewModel.onTutorialPage.removeObservers(viewLifecycleOwner)
-            viewModel.onTutorialPage.observe(viewLifecycleOwner, Observer {
-                // For example, the slide with pageNo 1 ignores emissions of 0 and 2 and rewinds
-                // only when 1 is posted.
-                if(it != data?.pageNo) return@Observer
-                binding.videoView.seekTo(0)
-            })
-
+            rewindOnPage(binding, pageNo)
         }
 
         return binding.root
     }
+
+    private fun videoUriFor(pageNo: Int?): Uri {
+        val videoRes = when(pageNo) {
+            0 -> R.raw.tutorial_slide_1
+            1 -> R.raw.tutorial_slide_2
+            2 -> R.raw.tutorial_slide_3
+            else -> throw Error("Invalid State")
+        }
+        return Uri.parse("android.resource://" + context!!.packageName + "/" + videoRes)
+    }
+
+    private fun rewindOnPage(binding: TutorialSlideBinding, pageNo: Int?) {
+        val viewModel = (activity as SplashActivity).splashViewModel
+        // Prepare can fire again, so earlier observers are removed first to avoid stacking
+        // duplicates.
+        viewModel.onTutorialPage.removeObservers(viewLifecycleOwner)
+        viewModel.onTutorialPage.observe(viewLifecycleOwner, Observer {
+            // For example, the slide with pageNo 1 ignores emissions of 0 and 2 and rewinds
+            // only when 1 is posted.
+            if(it == pageNo) binding.videoView.seekTo(0)
+        })
+    }
 }
